When several server messages arrive in quick succession, each one opens its own message dialog on top of the previous one. The user then has to confirm the same kind of dialog again and again, and the earlier messages sit hidden behind the newest one. While a server message dialog is still open, a new message should appear in that same dialog, below the earlier ones and with its own time line, so one confirm closes them all. Once the dialog is closed, the next message should open a fresh dialog as it does today.

Right now, showServiceMessage builds a new Dialog from scratch on every call. It inflates R.layout.dialog, sizes it to 10/11 of the screen width and 3/5 of its height, writes the current time and the content into R.id.textView, and shows it. Nothing remembers the dialog after `dialog.show()`. The only reference is the local `final Dialog dialog` captured by the confirm button's listener. A second call therefore has no way to tell that a message is already on screen, and it stacks a second window on top. The TCP handle calls this for every server message, so a burst of messages turns into a pile of identical dialogs.

The manager is already a static instance that holds the Context, so it is the natural place to keep the open message dialog as well. I'll give it two more instance fields: the Dialog currently showing and its TextView. When a message comes in, showServiceMessage first checks whether that dialog exists and `isShowing()`. If it does, the new text is appended to the remembered TextView and the method returns. Otherwise it builds the dialog exactly as before and stores both references.

For the "new dialog" case I want to clear the references when the dialog goes away. Clearing them in the confirm button's onClick would miss the back key, because this dialog is not made non-cancelable the way the ECG confirmation is. So I'll use an OnDismissListener, which fires for the button's `dismiss()`, for back presses and for outside touches. That needs an import of android.content.DialogInterface. The listener clears the fields only if they still point at this same dialog, and it works on the manager instance that was current when the dialog was built. If init runs again from a recreated HomeActivity, a late dismiss of the old dialog then cannot wipe the new manager's state. A fresh manager starts with both fields null anyway. The `isShowing()` check is kept as well, so a stale reference can never swallow a message if the dismiss callback somehow did not run.

The time string is now computed at the top of the method, because both paths need it. The appended block is a blank line, then the time, a newline and the content. This mirrors the `time+"\n"+content` format the first message already uses, so each message keeps its own timestamp. The existing comment that the method fails before init stays true, since the new check dereferences manager just as the inflate line does. I'll add a comment stating the new behaviour.

Take a first message "A" at time t1 and a second message "B" at t2 that arrives before the user confirms. Today the user sees two dialogs, one reading "t1\nA" and one on top reading "t2\nB", and has to confirm twice. With the change there is one dialog reading "t1\nA\n\nt2\nB", and one confirm closes it. If the user confirms after "A" and "B" arrives later, the dismiss listener has already cleared the fields, so "B" opens a new dialog with "t2\nB", the same as now.

The dialog height stays fixed at 3/5 of the screen. Whether a long appended text scrolls depends on how R.layout.dialog wraps R.id.textView, which still has to be checked. If the text view is not inside a scroll container, very long bursts could be clipped at the bottom. I'm leaving the layout alone here because that file sits outside this change. Threading should not change either: the append touches a view, so like the existing inflate and show it must run on the UI thread. The TCP show handle probably already posts to the main thread, since the current code would fail otherwise.

createTempDialog is not affected. It takes its own context, is returned unshown, and shares no state with the message dialog. A test should pin down several things. Two calls to showServiceMessage while the first dialog is showing yield a single showing dialog whose text contains both contents, each after its own time line. A call after the dialog is dismissed, whether by the confirm button or by the back key, creates a new dialog containing only the new message. Calling init again resets the behaviour, so the next message opens a fresh dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,10 @@
 	private static ECGDialogManager manager;
 
 	private Context context;
+
+	// The server message dialog currently on screen, if any, and the view holding its text.
+	private Dialog serviceDialog;
+	private TextView serviceTextView;
 
 	private ECGDialogManager(Context context) {
 		this.context = context;
@@ -91,6 +96,13 @@
 	}
 	public static void showServiceMessage(String content) {
 		// manager is null until init runs, so this call fails before init.
+		String time = MathUtils.getTotalTimeString(System.currentTimeMillis());
+		// While a server message dialog is still on screen, a new message is added below the
+		// earlier ones in that dialog, with its own time line, instead of opening another dialog.
+		if (manager.serviceDialog != null && manager.serviceDialog.isShowing()) {
+			manager.serviceTextView.append("\n\n" + time + "\n" + content);
+			return;
+		}
 		View digView = View.inflate(manager.context, R.layout.dialog, null);
 		final Dialog dialog = new Dialog(manager.context, R.style.custom_dialog_style);
 		int width = DfthMonitorApplication.getHeight().widthPixels;
@@ -99,9 +111,21 @@
 		// current time on its own line.
 		dialog.setContentView(digView, new LinearLayout.LayoutParams(width * 10
 				/ 11, height * 3 / 5));
-		String time = MathUtils.getTotalTimeString(System.currentTimeMillis());
 		TextView textView=(TextView) digView.findViewById(R.id.textView);
 		textView.setText(time+"\n"+content);
+		final ECGDialogManager owner = manager;
+		owner.serviceDialog = dialog;
+		owner.serviceTextView = textView;
+		// Forget the dialog however it is closed, so the next message opens a new one.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (owner.serviceDialog == dialog) {
+					owner.serviceDialog = null;
+					owner.serviceTextView = null;
+				}
+			}
+		});
 		Button button = (Button) digView
 				.findViewById(R.id.service_dialog_confirm);
 		button.setOnClickListener(new View.OnClickListener() {
